The band screen tests check only the happy path with a single like and a single comment. A count of 1 cannot tell real summing from reading one song. The edit test changes only the name. The delete test never declines the confirmation and never empties the list. The genre test never shows that another user's songs stay out of the list. The band form's description is never checked on the backend. These are the places where a wrong count, a lost field or a delete that fires on "no" would go unnoticed. Cover them without weakening any existing check.

The first test on the band page seeds one like and one comment and expects TVkiriman and TVfans to read "1". With a single like on Lagu Satu and a single comment on Lagu Dua, a screen that read the count of only one song, or of only the first row, could still show "1". The test cannot tell a real sum across the band from a lucky read. I want a case where both numbers have to be sums. Two likes from two different users land on two different songs, and two comments are split the same way, so each count must read "2". I keep the song count at "2" too, so all three figures say the same thing and the case stays readable. Using both Andi and Budi as likers also covers the chance that a "fans" figure counts distinct users rather than likes. Two distinct users give 2 under either reading, so I do not have to guess which one the screen uses.

The same new case taps row 0, which by the file's rule is Lagu Dua, the song made last. The first test only ever taps row 1. An off-by-one in the page's touch handling that mapped every tap to the row below would open Lagu Satu for row 0. It would then fail here, while the existing test might pass by accident.

The empty band is the opposite edge. band() with a name and no titles, as in band(andi, "Senja"), is already how the add-song test builds a songless band, so the helper accepts it. On the page I expect "0" in all three counters and the genre still "Rock", since the first test shows that band() gives every band that genre. For the list I accept either no adapter or an adapter with zero items. The page may reasonably skip setting an adapter when the backend returns nothing, and the point is that no stale or phantom rows appear, not how the emptiness is represented.

In the create-band test, the form types a name, a genre and a description, but the backend record is checked only for nama_band, genre and foto_band. The description "Band sore hari" is typed and then never looked at. I add one assertion that the record's deskripsi equals what was typed. This is the same key naming the backend probably uses for the band's other text fields. Without it, a form that dropped the description would pass.

The edit test has a similar hole. It checks that ETnama and ETdeskripsi are prefilled, but not ETgenre. It then changes only the name, so a form that sent the original genre and description back unchanged, or sent nothing for them, would be indistinguishable from a correct one. I add a prefill check that ETgenre reads "Rock". The form then types a new genre, "Jazz", and a new description, "Band senja hari", alongside the rename. Afterwards I read api/detail-band once into a JSONObject and check all three fields. The existing comment says the rename is checked in the backend. It becomes wrong once three fields are checked there, so I reword it to speak of the new values. The "Senja Kala" name check itself stays exactly as strict as it was.

While the dashboard is open in that test, I also pin down that the create frame Frame2 is not visible once a band exists. The create-band test shows it becoming VISIBLE for a user without a band. The inverse was never asserted, so a dashboard showing both the band and the create prompt would pass. I compare against VISIBLE with assertFalse rather than asserting GONE, because hiding it with INVISIBLE would be an equally valid screen.

Deletion is the largest gap. The existing test confirms with BUTTON_POSITIVE and stops at one remaining row. The confirmation dialog exists precisely so that declining it does nothing, and nothing checks that. I add a case that opens the same choice dialog, picks item 1 and answers the confirmation with BUTTON_NEGATIVE. Afterwards the adapter must still hold 2 items, row 0 must still read "Lagu Dua", and api/recent-music with state all must still contain "Lagu Dua". The backend check matters most. A screen could keep its row while the request had already gone out.

A second new case deletes both songs one after the other. After the first delete, row 0 must be "Lagu Satu", as the existing test already establishes. After the second, the adapter must reach 0 items, and recent-music must contain neither title. This catches a list that refuses to go empty, or an adapter that only removes rows when more than one is left. I also assert that the add-song button stays VISIBLE. Deleting songs does not delete the band, and the button's visibility is tied to having a band, as the edit test shows.

Both delete cases repeat the same three steps: tap the row, click item 1 of the choice dialog, take the confirmation that follows. I put those steps in one private helper, askToDelete, which returns the latest AlertDialog so the caller decides which button to press. I leave the existing delete test as it is. It already reads well inline, and rewriting it adds nothing. The helper declares throws Exception because it calls tapRow, and every test method already declares the same.

For the genre list, the test is named for "the user's songs", but only one user has a band in it, so a list showing every song in the system would pass. I add Budi's band with a song "Lagu Lain", created after Andi's band. That makes Lagu Lain the most recently made song overall. If the list leaked other users' songs, row 0 would become Lagu Lain and the existing "Lagu Dua" check would fail. I also assert the adapter holds exactly 2 items and that row 1's title is "Lagu Satu", beside the existing "Aktif" status check, which stays untouched.

That new ordering changes what the file header promises. It says the song made last is in row 0 of every list checked. After Budi's band is made, the song made last is Lagu Lain, which the genre list must not show. I reword the sentence to say the song made last among those a list shows is in row 0. That is true of every list here, including the genre list. I also add a sentence noting that dialogs raised by a tap are answered through their own items and buttons, which now covers both the positive and the negative answer.

Take the genre list with Andi's two songs and Budi's one as an example. A correct screen gives 2 rows, "Lagu Dua" then "Lagu Satu". A screen listing everything gives 3 rows with "Lagu Lain" first, and the first assertion fails. For the band page with two likes and two comments, a correct screen shows "2", "2", "2". A screen reading only the first song's figures shows "1" in both counters and fails.

Everything new uses only helpers the file already calls in the same way: signIn, account, band, backend, songId, start, tab, waitForText, waitFor, type, text, rowText, tapRow and next. The JUnit and Robolectric calls are ones already imported. No new import is needed, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the band screens end to end against the backend replacement. Each test signs a user in,
  * builds bands and songs through AppTest's helpers and opens a screen, then compares its texts,
  * its list rows and the backend's state afterwards. In every list checked here, the song made last
- * is in row 0. Taps on rows go through the lists' real touch listeners, and each screen they open
- * is checked through the intent that started it.
+ * among those a list shows is in row 0. Taps on rows go through the lists' real touch listeners,
+ * and each screen they open is checked through the intent that started it. Dialogs raised by a tap
+ * are answered through their own items and buttons.
  */
 package com.valtevik.bim;
 
@@ -60,6 +61,44 @@
         // Row 1 is Lagu Satu, so the detail screen must open with that song's id.
         tapRow(songs, 1);
         assertEquals(songId("Lagu Satu"), next(DetailMusik.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void bandPageCountsEveryLikeAndCommentAcrossItsSongs() throws Exception {
+        // Likes and comments come from both users and land on both songs, so each count must add
+        // them up across the band rather than read a single song.
+        String andi = signIn("Andi");
+        String budi = account("Budi")[0];
+        String fajar = band(budi, "Fajar", "Lagu Satu", "Lagu Dua");
+        backend("api/like-music", "id_user", budi, "id_music", songId("Lagu Satu"));
+        backend("api/like-music", "id_user", andi, "id_music", songId("Lagu Dua"));
+        backend("api/add-comment", "id_user", budi, "id_music", songId("Lagu Dua"), "komentar", "Mantap");
+        backend("api/add-comment", "id_user", andi, "id_music", songId("Lagu Satu"), "komentar", "Keren");
+        Band page = start(Band.class, new Intent().putExtra("id_band", fajar));
+        waitForText(page.findViewById(R.id.TVnamaband), "Fajar");
+        assertEquals("2", text(page, R.id.TVmusik));
+        assertEquals("2", text(page, R.id.TVkiriman));
+        assertEquals("2", text(page, R.id.TVfans));
+        // Row 0 is Lagu Dua, the song made last, so its detail opens with that song's id.
+        RecyclerView songs = page.findViewById(R.id.recyclerView);
+        tapRow(songs, 0);
+        assertEquals(songId("Lagu Dua"), next(DetailMusik.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void bandPageWithoutSongsShowsZeroCountsAndAnEmptyList() throws Exception {
+        signIn("Andi");
+        String budi = account("Budi")[0];
+        String fajar = band(budi, "Fajar");
+        Band page = start(Band.class, new Intent().putExtra("id_band", fajar));
+        waitForText(page.findViewById(R.id.TVnamaband), "Fajar");
+        assertEquals("Rock", text(page, R.id.TVgenre));
+        assertEquals("0", text(page, R.id.TVmusik));
+        assertEquals("0", text(page, R.id.TVkiriman));
+        assertEquals("0", text(page, R.id.TVfans));
+        // No rows may appear, whether or not the page sets an adapter for an empty band.
+        RecyclerView songs = page.findViewById(R.id.recyclerView);
+        assertTrue(songs.getAdapter() == null || songs.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -83,6 +122,7 @@
         JSONObject band = backend("api/load-lagu-saya", "id_user", andi);
         assertEquals("Senja", band.getString("nama_band"));
         assertEquals("Pop", band.getString("genre"));
+        assertEquals("Band sore hari", band.getString("deskripsi"));
         assertTrue(band.getString("foto_band").startsWith("https://server.example/media/"));
     }
 
@@ -93,8 +133,9 @@
         Dashboard dashboard = tab(R.id.navigation_music);
         waitForText(dashboard.findViewById(R.id.TVnamaband), "Senja");
         assertEquals("2", text(dashboard, R.id.TVmusik));
-        // With a band, the add-song button is shown.
+        // With a band, the add-song button is shown and the create frame is not.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.fab).getVisibility());
+        assertFalse(dashboard.findViewById(R.id.Frame2).getVisibility() == View.VISIBLE);
         assertEquals("Lagu Satu", rowText(dashboard.findViewById(R.id.recyclerView), 1, R.id.TVjudul));
 
         dashboard.findViewById(R.id.BTedit).performClick();
@@ -102,11 +143,17 @@
         // The edit form is filled from the band's stored values before anything is typed.
         waitForText(edit.findViewById(R.id.ETnama), "Senja");
         assertEquals("Band Senja", text(edit, R.id.ETdeskripsi));
+        assertEquals("Rock", text(edit, R.id.ETgenre));
         type(edit, R.id.ETnama, "Senja Kala");
+        type(edit, R.id.ETgenre, "Jazz");
+        type(edit, R.id.ETdeskripsi, "Band senja hari");
         edit.findViewById(R.id.BTsubmit).performClick();
         waitFor(edit::isFinishing);
-        // The rename is checked in the backend, not on screen.
-        assertEquals("Senja Kala", backend("api/detail-band", "id_band", senja).getString("nama_band"));
+        // The new values are checked in the backend, not on screen.
+        JSONObject edited = backend("api/detail-band", "id_band", senja);
+        assertEquals("Senja Kala", edited.getString("nama_band"));
+        assertEquals("Jazz", edited.getString("genre"));
+        assertEquals("Band senja hari", edited.getString("deskripsi"));
     }
 
     @Test
@@ -170,12 +217,57 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheSong() throws Exception {
+        String andi = signIn("Andi");
+        band(andi, "Senja", "Lagu Satu", "Lagu Dua");
+        Dashboard dashboard = tab(R.id.navigation_music);
+        RecyclerView songs = dashboard.findViewById(R.id.recyclerView);
+        assertEquals("Lagu Dua", rowText(songs, 0, R.id.TVjudul));
+        // Declining the confirmation leaves both rows on screen and the song on the backend.
+        askToDelete(songs, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals("Lagu Dua", rowText(songs, 0, R.id.TVjudul));
+        assertTrue(backend("api/recent-music", "state", "all").getJSONArray("data").toString().contains("Lagu Dua"));
+    }
+
+    @Test
+    public void deletingEverySongEmptiesTheList() throws Exception {
+        String andi = signIn("Andi");
+        band(andi, "Senja", "Lagu Satu", "Lagu Dua");
+        Dashboard dashboard = tab(R.id.navigation_music);
+        RecyclerView songs = dashboard.findViewById(R.id.recyclerView);
+        assertEquals("Lagu Dua", rowText(songs, 0, R.id.TVjudul));
+        askToDelete(songs, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> songs.getAdapter().getItemCount() == 1);
+        assertEquals("Lagu Satu", rowText(songs, 0, R.id.TVjudul));
+        askToDelete(songs, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> songs.getAdapter().getItemCount() == 0);
+        String left = backend("api/recent-music", "state", "all").getJSONArray("data").toString();
+        assertFalse(left.contains("Lagu Satu"));
+        assertFalse(left.contains("Lagu Dua"));
+        // The band itself is kept, so the add-song button stays.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
     public void genreListsTheUsersSongs() throws Exception {
         String andi = signIn("Andi");
         band(andi, "Senja", "Lagu Satu", "Lagu Dua");
+        // Another user's band is made last, so its song would take row 0 if the list leaked it.
+        String budi = account("Budi")[0];
+        band(budi, "Fajar", "Lagu Lain");
         RecyclerView songs = start(Genre.class).findViewById(R.id.recyclerView);
         assertEquals("Lagu Dua", rowText(songs, 0, R.id.TVjudul));
+        assertEquals("Lagu Satu", rowText(songs, 1, R.id.TVjudul));
+        assertEquals(2, songs.getAdapter().getItemCount());
         // The second row of the genre list shows Aktif as its status.
         assertEquals("Aktif", rowText(songs, 1, R.id.TVstatus));
     }
+
+    /** Taps the row, picks delete in the choice dialog and returns the confirmation it raises. */
+    private AlertDialog askToDelete(RecyclerView songs, int row) throws Exception {
+        tapRow(songs, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
